AppDirs' directory getters can hand back a path that is not a usable directory, and callers never find out. If a plain file already sits where a folder should be, nothing replaces it, and the path of that file comes back as if it were a folder. If external storage is reported as mounted but the folder cannot be created there, the path is returned anyway. Download destinations and the image cache then point at something that does not work. Each getter should return an existing directory. It should fall back to internal files storage when the external location cannot be created.

The getters for the root, download, temp and image-cache folders all go through makeDir. It picks a location first. When external storage reports MEDIA_MOUNTED it uses the app's external files directory, or a path it builds by hand under the external storage root if that directory is null. Otherwise it uses getFilesDir. It then wraps the string in a File and tries to create it. Whatever happens there, it returns the string it chose.

The creation block is where things go wrong. It calls mkdirs when the path does not exist, and it also calls mkdirs when the path exists but is not a directory. That second call can never help. mkdirs does not create a directory over an existing file; it just returns false. So if a stray file named "temp" or "cache_image" sits in the app's files area, the getter returns the path of that file. The image loader builds its cache directory from that path, and the download requests use their path as a destination. Both get something they cannot write into.

The other failure is the ignored result of mkdirs. MEDIA_MOUNTED only says the volume is present. It does not promise that this process can create a folder there. The hand-built fallback under the storage root is the likeliest case, since it is not the directory the platform hands the app. Today a failed creation there still returns the external path, even though internal storage would have worked.

I want makeDir to promise that what it returns is a directory whenever that can be arranged. I will add a small private helper that checks a File. If it is already a directory, it is done. If a non-directory sits there, it deletes it first, and reports failure if the delete fails. It then runs mkdirs. Success counts as either mkdirs returning true or isDirectory being true afterwards. That second check covers another thread or process creating the same folder in between, when mkdirs returns false even though the folder is there.

Deleting the stray file is acceptable here. Every candidate path lies in the app's own storage, under a name this class reserves for its folders, so nothing of the user's is at risk. The alternative, leaving the file and silently moving to internal storage, would split the app's data between two locations for no good reason.

When the helper fails for the chosen path, makeDir retries with the internal path for the same folder name. That path is currently computed inline in both the root and the subfolder branches. I will pull it into a second small helper and use it in those two not-mounted branches and in the retry, so the three can never disagree. The retry only happens when the failing path differs from the internal one. In the not-mounted case it is the same string, so the code does not try twice and simply returns it. If the internal attempt fails too, the internal path is still returned. That matches today's best-effort contract and keeps every getter returning a String and never throwing.

I am not merging the two mostly identical branches or changing how the external path is chosen. Which location is preferred stays the same, and so does the hand-built path format. Only what happens after creation fails changes. The comment above the creation block currently says the mkdirs result is not checked and the path is returned even on failure, and the file header says only that the directory is created if it is missing. The comment becomes false and the header incomplete, so I will rewrite them, and I will note the fallback on the @return of makeDir.

Here are two examples. First, a stray file occupies "<external files dir>/temp" while storage is mounted. Today getTempPath returns that path, and it names a file. With the helper, the file is deleted, mkdirs creates the folder, and the same path comes back as a real directory. Second, getExternalFilesDir returns null and creating "<external root>/Android/data/huihua/files/download" fails. Today getDownloadPath returns that missing path. With the change it returns getFilesDir plus "/download", which has just been created. Callers that pass getDownloadPath to setDestinationDir or store it as COLUMN_DESTINATION keep receiving a String, just one that works.

Tests should cover three cases. In the first, a plain file placed at a subfolder's location becomes a directory at the same path. In the second, an external location that cannot be created makes the getter return the internal path for that folder name, and that path exists. In the third, with storage not mounted, the getter returns the internal path after a single creation attempt. A regular call where the folder already exists should keep returning exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the app's storage directories: a root folder and three named subfolders.
  * Each public getter calls makeDir, which prefers the app-specific external files directory while
- * external storage is mounted and otherwise uses internal files storage. It then creates the
- * directory if it is missing and returns the absolute path string.
+ * external storage is mounted and otherwise uses internal files storage. It then makes sure the
+ * path is a directory (replacing a plain file that occupies it) and returns the absolute path
+ * string, falling back to internal files storage when the chosen directory cannot be created.
  */
 package com.caltenex.huihua.utils;
 
@@ -38,7 +39,7 @@
         /**
          * 创建目录，目录放置到SDCard指定目录下
          * @param appFolderName 目录名
-         * @return 绝对路径
+         * @return 绝对路径; internal files storage is used when the external directory cannot be created
          */
         private static String makeDir(String appFolderName) {
             String filesDir;
@@ -55,7 +56,7 @@
                         filesDir = externalFilesDir.getAbsolutePath();
                     }
                 } else {
-                    filesDir = MyApp.context.getFilesDir().getAbsolutePath();
+                    filesDir = internalPath(appFolderName);
                 }
             } else {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -68,18 +69,49 @@
                         filesDir = externalFilesDir + File.separator + appFolderName;
                     }
                 } else {
-                    filesDir = MyApp.context.getFilesDir().getAbsolutePath() + File.separator + appFolderName;
+                    filesDir = internalPath(appFolderName);
                 }
             }
 
             File dir = new File(filesDir);
-            // mkdirs also creates missing parents; its result is not checked, so the path is
-            // returned even if creation fails.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            } else if (!dir.isDirectory()) {
-                dir.mkdirs();
+            // If the chosen directory cannot be created (for example external storage reports
+            // MOUNTED but is not writable for us), fall back to internal files storage. Should
+            // that fail as well, the internal path is still returned as a best effort.
+            if (!ensureDir(dir)) {
+                String internalDir = internalPath(appFolderName);
+                if (!internalDir.equals(filesDir)) {
+                    ensureDir(new File(internalDir));
+                    filesDir = internalDir;
+                }
             }
             return filesDir;
         }
+
+        /**
+         * 内部存储目录
+         * @param appFolderName 目录名, null 表示根目录
+         * @return 绝对路径
+         */
+        private static String internalPath(String appFolderName) {
+            String base = MyApp.context.getFilesDir().getAbsolutePath();
+            return appFolderName == null ? base : base + File.separator + appFolderName;
+        }
+
+        /**
+         * Makes sure the given path is an existing directory. A plain file occupying the path is
+         * removed first, because mkdirs cannot create a directory over it.
+         * @param dir 目录
+         * @return true if the path is a directory afterwards
+         */
+        private static boolean ensureDir(File dir) {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            if (dir.exists() && !dir.delete()) {
+                return false;
+            }
+            // mkdirs also creates missing parents; it returns false if another caller created
+            // the directory in the meantime, so check again before reporting failure.
+            return dir.mkdirs() || dir.isDirectory();
+        }
     }
